Remote numeric strings are meant to fall back to a fixed value when they are unusable, but "NaN", "Infinity" or a huge number still counts as a successful parse. The whole-number cloud lookup then throws, and the NDVI and proportion lookups hand back a NaN or infinity that spoils any sum it enters.

Treat non-finite values as failed parses: 100 for cloud cover, as text and as a number, and 0 for the other two. Cloud cover too large for an int should also give 100. The cloud number must not depend on the device's locale. Ordinary readings keep their present results.

The promise here is that a bad remote string never reaches a screen as an exception. The code keeps it only for text that Double.parseDouble or Float.parseFloat rejects. Both methods accept more than digits: "NaN" and "Infinity" are legal input, and an exponent that is too large quietly becomes an infinity. None of that raises anything, so the catch blocks never run and the prepared default is overwritten.

The cloud lookup is where this hurts most. getRemoteCloudFormatData parses and formats inside a try, but getCloudiNessData then calls Integer.parseInt on the returned text with no protection of its own. The comment there says the formatted text parses back directly, and that holds for a modest finite number only. For "NaN" the parse succeeds, formatInt returns whatever symbol the formatter uses for not-a-number, and Integer.parseInt throws NumberFormatException. Callers use this int in stream filters such as a check for cloud below 30, so one odd record can break a whole list.

A plain finite number can do the same. With "3000000000" the text step returns "3000000000", which is beyond the int range, and the second parse throws. The round trip through text also leans on locale: the "0" pattern belongs to a decimal format, which takes its symbols from the default locale, and some locales write the minus sign with a character Integer.parseInt does not accept. A reading of "-1" could therefore fail on one device and work on another.

NDVI and proportion fail more quietly. getRemoteNdviValue returns Float.parseFloat's result untouched, so "NaN" comes back as NaN instead of the 0 its comment promises for a failed parse. RemoteLoopShowView adds these values into running portions, and a single NaN turns the whole portion into NaN. getRemoteProportionValue has the same hole with doubles.

The smallest repair would be a try around Integer.parseInt in getCloudiNessData. I don't want that, because the text form would still give a not-a-number symbol while the int form gives 100, and the two should agree about the same reading. It would also turn the locale problem into a wrong answer: a "-1" with an unusual minus sign would become 100. The better place to decide is at the parse, before anything is formatted.

So I want one private helper, parseFinite, that returns a double and uses NaN to mean that there is no usable number. NaN suits that role because it is exactly the value no caller should receive, so no legitimate reading is lost to the marker. Returning a boxed Double with null would also work, but it adds a null to reason about for no gain. Each public method then turns the marker into its own default, which keeps 100 and 0 where a reader looks for them.

Cloud cover needs one more rule, since it has to become an int. A second helper, parseCloudiness, takes the finite value, rounds it and reports NaN when the rounded result lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. A NaN arriving from parseFinite makes both comparisons false, so it is returned as it is. Both cloud methods call this helper, so they fall back for the same inputs. The shared 100 becomes a named constant, as the text and int forms would otherwise each carry a copy.

For the int I convert the double directly and skip the text. The rounding has to stay the same: formatInt rounds ties to the even neighbour, and Math.rint does too, so "2.5" still gives 2 and "3.5" still gives 4. Math.round would move "2.5" to 3 and could push a reading across a threshold. A small negative such as "-0.3" is "-0" as text and parses to 0 today, and casting the negative zero from Math.rint also gives 0. The text form still goes through formatInt, so its appearance for usable readings does not move.

Two inputs show the difference. "37.6" gives the text "38" and the int 38 today, and under the new logic it parses to 37.6, passes the range check, formats to "38" and rounds to 38. "Infinity" today formats to an infinity symbol and makes getCloudiNessData throw. With the new logic parseFinite turns it into NaN, the text form gives "100" and the int form gives 100, so a filter for values below 30 simply drops the record.

I keep NDVI on Float.parseFloat instead of sending it through the double helper. Parsing to double and then narrowing can, in rare cases, round twice and land on a neighbouring float, and ordinary readings should not shift at all. The float parse also has its own overflow point: "1e39" is a fine double but an infinity as a float. Checking the parsed float for NaN and infinity catches that case where it arises. The proportion is already a double, so it can use the shared helper and replace NaN with 0.

I deliberately leave finite values outside 0 to 100 alone when they fit in an int. A cloud reading of "-1" or "120" looks strange, but it comes back as such today, and a caller or the remote service may probably give it meaning. Clamping it would be a separate decision. The ambiguity of 0 as both a real NDVI value and a failure also remains, and the comment keeps saying so while now mentioning non-finite input.

A test should pin both cloud forms together for null, "abc", "NaN", "-Infinity", "1e999" and "3000000000", all giving 100, and for "2.5", "37.6" and "-1", giving 2, 38 and -1. It is worth repeating the int check for "-1" under a default locale with a different minus sign, such as Swedish. For NDVI, "NaN" and "1e39" should give 0 while "0.45" equals Float.parseFloat of the same text. For the proportion, "NaN" and "1e999" should give 0, while "1e39" stays a valid double.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn remote numeric strings into numbers. Failed parses fall back to a fixed
- * value instead of throwing, and the class also builds random digit strings.
+ * Static helpers that turn remote numeric strings into numbers. Text that does not parse, or that
+ * parses to NaN or an infinity, falls back to a fixed value instead of throwing, and the class also
+ * builds random digit strings.
  */
 package com.solviza.util;
 
@@ -14,6 +15,9 @@
 
     private static Random random = new Random();
 
+    // Cloud cover assumed when the remote text holds no usable reading.
+    private static final int DEFAULT_CLOUDINESS = 100;
+
     //四舍五入取整
     public static String formatInt(double intD) {
         // DecimalFormat rounds half to even by default, so 2.5 gives "2", 3.5 gives "4" and 2.6
@@ -25,20 +29,18 @@
     /**
      * 获取远程云量值, 格式化为整数
      *
-     * @return 解析失败默认返回100
+     * @return 解析失败, 非有限数或超出int范围时默认返回100
      */
     public static String getRemoteCloudFormatData(String cloudinessData) {
 
-        // This default survives when parsing throws. For example, "abc" or null gives "100", and
-        // "37.6" gives "38".
-        String formatStr = "100";
-        try {
-            double cloudiness = Double.parseDouble(cloudinessData);
-            formatStr = formatInt(cloudiness);
-        } catch (Exception e) {
+        // Unusable text gives the default: "abc", null, "NaN" and "3000000000" all give "100",
+        // and "37.6" gives "38".
+        double cloudiness = parseCloudiness(cloudinessData);
+        if (Double.isNaN(cloudiness)) {
+            return String.valueOf(DEFAULT_CLOUDINESS);
         }
 
-        return formatStr;
+        return formatInt(cloudiness);
     }
 
     public static boolean isNumeric(String str) {
@@ -50,6 +52,17 @@
             return false;
         }
         return true;
+    }
+
+    // 解析远程数值, 解析失败或结果不是有限数时返回NaN
+    private static double parseFinite(String data) {
+        // Double.parseDouble accepts "NaN" and "Infinity", and turns "1e999" into an infinity.
+        try {
+            double value = Double.parseDouble(data);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (Exception ignored) {
+            return Double.NaN;
+        }
     }
 
     // 除以100
@@ -65,9 +78,24 @@
      */
     public static int getCloudiNessData(String cloudinessData) {
 
-        // The "0" pattern adds no grouping separators, so the formatted text parses back directly:
-        // "37.6" gives 38, and bad input gives 100.
-        return Integer.parseInt(getRemoteCloudFormatData(cloudinessData));
+        // Math.rint rounds half to even just as formatInt does, so the number matches the text
+        // form: "37.6" gives 38, "2.5" gives 2, and unusable input gives 100.
+        double cloudiness = parseCloudiness(cloudinessData);
+        if (Double.isNaN(cloudiness)) {
+            return DEFAULT_CLOUDINESS;
+        }
+        return (int) Math.rint(cloudiness);
+    }
+
+    // 解析云量值, 没有可用数值时返回NaN
+    private static double parseCloudiness(String cloudinessData) {
+        double cloudiness = parseFinite(cloudinessData);
+        // NaN fails both comparisons, so it is returned as it is.
+        double rounded = Math.rint(cloudiness);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return Double.NaN;
+        }
+        return cloudiness;
     }
 
     public static String getRandom(int len){
@@ -82,29 +110,28 @@
 
 
     /**
-     * 解析遥感处理器的总平均值, 失败返回0
+     * 解析遥感处理器的总平均值, 失败或非有限数返回0
      */
     public static float getRemoteNdviValue(String ndviData) {
-        // A failed parse returns 0, which looks the same as a real value of 0.
+        // A failed or non-finite parse returns 0, which looks the same as a real value of 0. As a
+        // float, "1e39" is already an infinity.
         float ndviScale = 0f;
         try {
-            ndviScale = Float.parseFloat(ndviData);
+            float value = Float.parseFloat(ndviData);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                ndviScale = value;
+            }
         } catch (Exception ignored) {
         }
         return ndviScale;
     }
 
     /**
-     * 解析遥感处理器的百分比, 失败返回0
+     * 解析遥感处理器的百分比, 失败或非有限数返回0
      */
     public static double getRemoteProportionValue(String percentageData) {
-        // As above, unparseable text gives 0.
-        double proportionScale = 0;
-        try {
-            double doubleValue = Double.parseDouble(percentageData);
-            proportionScale = doubleValue;
-        } catch (Exception ignored) {
-        }
-        return proportionScale;
+        // As above, unparseable or non-finite text gives 0.
+        double proportionScale = parseFinite(percentageData);
+        return Double.isNaN(proportionScale) ? 0 : proportionScale;
     }
 }
